The services menu and the side drawer show every entry to everyone, apart from the profile link, which needs a signed-in user. Someone who never uses calls or group recommendations cannot clear them away. Let the app record that the user has hidden an entry, or wants it back, and have both menus respect that choice, also after a restart or an update. Only entries that open a screen may be hidden, and never the settings entry. Until something is hidden, both menus must show what they show today. The control in the settings screen is separate work.

Visibility is decided in one place. isItemVisible answers AuthProvider.get().isAuthorized() for R.id.page_link_profile and true for every other id. setupItem copies that answer into item.isVisible, so nothing the user prefers can influence either menu. The profile link is the only entry that can ever disappear.

isItemVisible is also the right place to respect a hidden entry. The drawer, NavigationBottomDrawer, calls it directly, and the search menu's presenter goes through setupItem and then filters on isVisible. One extra condition there therefore reaches both menus without touching a caller. I could drop hidden entries from isItemEnabled instead, but that function answers whether an entry does anything, and the drawer may not consult it at all. Hiding is a question of visibility, so isItemEnabled keeps its meaning.

The choice has to outlive the process, so it goes into SharedPreferences. I do not want to store the integer ids, because R.id values are assigned at build time and can shift when resources change. A stored number could then point at a different entry after an update. The resource entry name is stable, and the file already relies on it: toItemId turns a server key into an id through the menu_ prefix. The new toKey goes the other way, so what is stored is the same short key, for example "friends" for R.id.menu_friends.

Not every entry should be hideable. isItemHideable accepts an id only if destinations contains it and it is not R.id.menu_settings. Settings stays out because that is the natural home for the control that brings entries back, and hiding it could leave the user without a way to undo the choice. The "more" entry and the apps placeholder are menu furniture rather than screens, and the profile link keeps its own sign-in rule, so none of them can be hidden either. setItemHidden returns false for such an id and writes nothing, which lets a caller tell a refusal from a stored choice.

That check also protects the lookup. getResourceEntryName throws Resources.NotFoundException for an id that has no resource, and a menu may well contain items with ids made up at run time. isItemHidden tests isItemHideable first and stops there, so toKey only ever sees ids from destinations. An unknown id still gets true from isItemVisible, as it does now, and does not even cause a read of the preferences.

Take R.id.menu_calls. Today isItemVisible gives true for it in every case. With nothing stored, hiddenKeys is empty, isItemHidden gives false and the answer is still true. After setItemHidden(R.id.menu_calls, true) the stored set holds "calls", so isItemVisible gives false and setupItem makes the item invisible. Calling setItemHidden with false removes "calls" and the answer is true again. For R.id.menu_settings, setItemHidden returns false and isItemVisible stays true.

Android forbids modifying the set that getStringSet returns. The plus and minus operators build a new set each time, so the stored instance is never touched. apply updates the in-memory values at once, so a second call straight after the first sees its result. The choice belongs to the device and not to an account, which seems acceptable for a menu layout. A menu that is already on screen does not redraw by itself; it picks up the change the next time it asks for visibility, so whoever builds the control should check whether a refresh is needed.

The comments on setupItem and isItemVisible have to follow, since the latter says that the rest show always. A test should pin down that all entries show with empty preferences, that hiding and restoring R.id.menu_calls flips isItemVisible both ways, and that hiding one entry leaves another visible. It should also check that settings and an id without a resource are refused, stay visible and do not throw.

@@ -1,6 +1,7 @@
 package com.vk.menu
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.MenuItem
 import androidx.core.view.MenuHost
 import androidx.fragment.app.Fragment
@@ -22,6 +23,11 @@
  * keys of them, and which of them show.
  */
 object MenuUtils {
+
+    private const val PREFERENCES_NAME = "menu_entries"
+
+    /** The keys of the entries that the user has hidden; ids may change from build to build. */
+    private const val HIDDEN_KEYS = "hidden_keys"
 
     private val destinations: Map<Int, Class<out Fragment>> = mapOf(
         R.id.menu_friends to FriendsFragment::class.java,
@@ -48,7 +54,7 @@
         MenuRepository.instance.load()
     }
 
-    /** Hides an entry that the user may not see. */
+    /** Hides an entry that the user may not see or has hidden. */
     @JvmStatic
     fun setupItem(item: MenuItem) {
         item.isVisible = isItemVisible(item.itemId, AppContextHolder.context)
@@ -69,13 +75,50 @@
     fun isItemEnabled(itemId: Int, context: Context?, always: Boolean): Boolean =
         always || itemId == R.id.menu_more || itemId == R.id.menu_apps_placeholder || destinations.containsKey(itemId)
 
-    /** Whether a menu shows the entry: the profile link only to a signed-in user, the rest always. */
+    /**
+     * Whether the user may hide the entry: one that opens a screen, but not the settings, so that
+     * the choice can always be taken back.
+     */
+    @JvmStatic
+    fun isItemHideable(itemId: Int): Boolean =
+        itemId != R.id.menu_settings && destinations.containsKey(itemId)
+
+    /** Whether the user has hidden the entry. */
+    @JvmStatic
+    fun isItemHidden(itemId: Int, context: Context): Boolean =
+        isItemHideable(itemId) && toKey(itemId, context) in hiddenKeys(context)
+
+    /** Hides the entry from the menus or shows it again; false when it may not be hidden. */
+    @JvmStatic
+    fun setItemHidden(itemId: Int, hidden: Boolean): Boolean {
+        if (!isItemHideable(itemId)) return false
+        val context = AppContextHolder.context
+        val key = toKey(itemId, context)
+        val keys = if (hidden) hiddenKeys(context) + key else hiddenKeys(context) - key
+        preferences(context).edit().putStringSet(HIDDEN_KEYS, keys).apply()
+        return true
+    }
+
+    /** The key that [toItemId] turns into this id. */
+    private fun toKey(itemId: Int, context: Context): String =
+        context.resources.getResourceEntryName(itemId).removePrefix("menu_")
+
+    private fun hiddenKeys(context: Context): Set<String> =
+        preferences(context).getStringSet(HIDDEN_KEYS, null).orEmpty()
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Whether a menu shows the entry: the profile link only to a signed-in user, the rest unless
+     * the user has hidden them.
+     */
     @JvmStatic
     fun isItemVisible(itemId: Int, context: Context): Boolean {
         if (itemId == R.id.page_link_profile) {
             return AuthProvider.get().isAuthorized()
         }
-        return true
+        return !isItemHidden(itemId, context)
     }
 
     /** Opens the screen of the entry over the host's screens; false when it opens none. */
